Remote control treats a device's settings as five groups: mode, power regulation, protection, character and battery power. Each can only be reached through its own save and query methods. Code that learns at run time which group is meant, such as a page that reads back whatever it just sent, has to write its own branching and invent its own codes for the groups. Callers should be able to name a group as a value and save or query it through one call each. An unknown group must be refused without sending anything. Existing methods, callers and implementers must keep working unchanged.

The presenter offers remote control of a device, and its settings fall into five groups. Each group has its own query method: findModelTask, findPowerRegulationTask, findProtectionTask, findCharacterTask and findPowerBatteryTask. All five take the same three strings, token, plantId and deviceSn, and return nothing. The save side has the same shape, one method per group, with a string map added as the last argument.

So the groups differ only in the method name. That is fine when the caller knows at compile time which group it wants. It is awkward when the group is data: a selected tab, a remembered last save, or a retry after a failed request. The interface gives such a caller nothing to hold, because no value stands for "protection" or "character". Every such caller has to make up its own codes and its own five-way branch, once for saving and again for querying.

Take a page that has stored 3 to mean protection and wants to query that group for token "t", plant "p" and device "SN1". Today no method accepts the 3, so the page must translate it into findProtectionTask("t", "p", "SN1") itself. If another page numbers the groups differently, the two can't exchange the value safely. The knowledge of which groups exist belongs with the methods that serve them, which is this interface.

I want five constants, each declared just before the pair it names, and two methods that take one of them: saveSetting and findSettingTask. With those, findSettingTask("t", "p", "SN1", SETTING_PROTECTION) carries the value 3 and ends in findProtectionTask("t", "p", "SN1"). Likewise saveSetting with SETTING_POWER_BATTERY, which is 5, hands the same map object to savePowerBattery.

The main constraint is compatibility. CloudControlImp implements this interface, so two more abstract methods would stop it compiling until it grew bodies for them. Those bodies would also be pure routing, identical in any implementer. Default methods avoid both problems: the routing sits beside the constants, and an implementer inherits it without any work. One that wants to treat the call specially can still override it.

Default methods need Java 8 language support in the build. Nothing in the lines I am touching settles that, so it still has to be checked, particularly if this code also targets an older Android runtime, where desugaring would have to be on. If it turned out to be unavailable, the fallback would be a static helper class, which is a worse home because callers would have to know about a second type.

I considered an enum instead of int constants. It would rule out bad values at compile time, which is attractive. But a page that keeps the selected group in saved state or passes it between screens would have to convert back and forth, and every enum constant would need two overridden methods or the switch would remain anyway. Plain ints in the interface are lighter, and the price is one explicit check for values outside the set.

I also considered a single call that queries all five groups at once. I am leaving it out. Whether a device copes with five query tasks arriving together is not something this interface tells me, and the "Task" in the method names suggests that each one probably starts work on the remote side. Choosing a single group is the actual gap, and a caller who wants several can loop over the constants at its own pace.

The numbering starts at 1 and follows the order in which the pairs are declared: mode 1, power regulation 2, protection 3, character 4, battery power 5. Leaving 0 unused is deliberate. An int field that was never assigned holds 0, and it should not quietly mean "send a mode command". These numbers are local to the program; they are never passed to the per-group methods, so nothing sent to a server depends on them.

An unknown value needs a definite answer. Ignoring it would be the worst choice here, because these methods return void and the caller would wait for a result that never comes. Both switches therefore end in a default branch that throws IllegalArgumentException with the offending number in the text: for 0 the message is "未知的设置分组: 0". The throw happens in place of any delegation, so no per-group method runs first and no command goes out.

Argument order deserves a look. CloudControlImp names its first two parameters user_id and user_token, where the interface says token and plantId. The new methods simply forward the first three arguments by position, so whatever a caller passes to findModelTask today can be passed to findSettingTask in the same slots with the same effect. I am not touching that naming difference; it is a separate question. The group goes after deviceSn, and for saving the map stays last, as in the existing save methods.

There is a small risk in putting constants and default methods into an interface, since implementers inherit the names. CloudControlImp also implements DeviceOpeartionPresenter, and if that type or the base implementation already declared a saveSetting or findSettingTask with the same parameters, there could be a clash or a silent override. It is probably not the case, but a compile and a quick search for the two names settle it. The SETTING_ prefix keeps the constants from being confused with anything more general.

The new calls do not ask whether the device supports the group being sent. The method documented just below them, 查询设备是否支持该下发, is a separate query, and its answer presumably arrives later rather than as a return value, so it can't guard a synchronous dispatch. Callers that check support first keep doing so. The map is likewise forwarded without inspection, which leaves any handling of its contents to the per-group method that receives it.

The class comment should mention that groups can be addressed by constant, so that a reader finds the shorter route. For tests, a small recording implementation of the interface is enough. For each of the five constants it should confirm that saveSetting and findSettingTask reach exactly one matching method with the three strings in order, and that saving passes the same map instance. It should also pin that 0 and 6 throw IllegalArgumentException with nothing recorded, and that the five constants are distinct.

@@ -6,10 +6,17 @@
 
 /**
  * 远程控制
+ * 设备设置共五个分组，每个分组有各自的保存和查询方法，
+ * 也可以用 SETTING_ 开头的常量指定分组，通过 saveSetting 和 findSettingTask 统一调用
  **/
 public interface CloudControlPresenter extends BasePresenter {
 
     /**
+     * 设置分组：模式设置
+     * */
+    int SETTING_MODEL = 1;
+
+    /**
      * 根据sn号对设备发送设置指令
      * @param token
      * @param plantId
@@ -27,6 +34,11 @@
     void findModelTask(String token, String plantId, String deviceSn);
 
     /**
+     * 设置分组：功率调节
+     * */
+    int SETTING_POWER_REGULATION = 2;
+
+    /**
      * 保存功率调节信息
      * @param token
      * @param plantId
@@ -44,6 +56,11 @@
     void findPowerRegulationTask(String token, String plantId, String deviceSn);
 
     /**
+     * 设置分组：保护设置
+     * */
+    int SETTING_PROTECTION = 3;
+
+    /**
      * 保存保护设置信息
      * @param token
      * @param plantId
@@ -61,6 +78,11 @@
     void findProtectionTask(String token, String plantId, String deviceSn);
 
     /**
+     * 设置分组：特征设置
+     * */
+    int SETTING_CHARACTER = 4;
+
+    /**
      * 保存特征设置
      * @param token
      * @param plantId
@@ -78,6 +100,11 @@
     void findCharacterTask(String token, String plantId, String deviceSn);
 
     /**
+     * 设置分组：电池功率
+     * */
+    int SETTING_POWER_BATTERY = 5;
+
+    /**
      * 电池功率设置
      * @param token
      * @param plantId
@@ -93,6 +120,67 @@
      * @param deviceSn
      * */
     void findPowerBatteryTask(String token, String plantId, String deviceSn);
+
+    /**
+     * 按分组保存设置，等同于调用该分组对应的保存方法
+     * @param token
+     * @param plantId
+     * @param deviceSn
+     * @param setting 设置分组，取 SETTING_ 开头的常量
+     * @param mode
+     * @throws IllegalArgumentException 分组不存在时抛出，此时不会下发任何指令
+     * */
+    default void saveSetting(String token, String plantId, String deviceSn, int setting, Map<String, String> mode) {
+        switch (setting) {
+            case SETTING_MODEL:
+                saveModel(token, plantId, deviceSn, mode);
+                break;
+            case SETTING_POWER_REGULATION:
+                savePowerRegulation(token, plantId, deviceSn, mode);
+                break;
+            case SETTING_PROTECTION:
+                saveProtection(token, plantId, deviceSn, mode);
+                break;
+            case SETTING_CHARACTER:
+                saveCharacter(token, plantId, deviceSn, mode);
+                break;
+            case SETTING_POWER_BATTERY:
+                savePowerBattery(token, plantId, deviceSn, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("未知的设置分组: " + setting);
+        }
+    }
+
+    /**
+     * 按分组查询设置，等同于调用该分组对应的查询方法
+     * @param token
+     * @param plantId
+     * @param deviceSn
+     * @param setting 设置分组，取 SETTING_ 开头的常量
+     * @throws IllegalArgumentException 分组不存在时抛出，此时不会发起任何查询
+     * */
+    default void findSettingTask(String token, String plantId, String deviceSn, int setting) {
+        switch (setting) {
+            case SETTING_MODEL:
+                findModelTask(token, plantId, deviceSn);
+                break;
+            case SETTING_POWER_REGULATION:
+                findPowerRegulationTask(token, plantId, deviceSn);
+                break;
+            case SETTING_PROTECTION:
+                findProtectionTask(token, plantId, deviceSn);
+                break;
+            case SETTING_CHARACTER:
+                findCharacterTask(token, plantId, deviceSn);
+                break;
+            case SETTING_POWER_BATTERY:
+                findPowerBatteryTask(token, plantId, deviceSn);
+                break;
+            default:
+                throw new IllegalArgumentException("未知的设置分组: " + setting);
+        }
+    }
 
     /**
      * 查询设备是否支持该下发
